A neon object view loses its animation loop when it leaves the window, and the loop stays off when the same view is attached again. Every host therefore has to notice the reattachment and call startAnimation itself, or the sign stands still.

Let a view be told to pick its animation up again on reattachment. This must be opt-in per view, and views that do not ask for it must behave as today. Only a loop that detaching interrupted should come back. One that had finished, or that was stopped through cancelAnimation, even while detached, must stay stopped.

onDetachedFromWindow calls scope.cancelChildren(), which ends every running coroutine of the view, including the loop held in animationJob. onAttachedToWindow only launches onAttachedToWindowCoroutine, and that is just onReset(). Nothing on the attach side looks at animationJob, so a loop that was running before the detach stays cancelled. The header comment says as much: another startAnimation call is needed after reattaching.

Stopping on detach is right, because a loop should not keep driving views outside the window. What is missing is any memory that the loop was cut short. After cancelChildren(), a job cancelled by the detach and a job cancelled earlier by cancelAnimation both report isActive as false. The difference can only be recorded before the children are cancelled. I therefore read animationJob?.isActive in onDetachedFromWindow ahead of that call and store the result in a private flag, interruptedByDetach.

The choice to resume belongs in a public property, resumeAnimationOnAttach, which defaults to false. ActionInvoker already calls startAnimation on a BaseNeonObjectView from outside, so at least one host drives the animation itself, and an unconditional restart could surprise it. I prefer a plain var to an open val, because whoever places the view can then decide, and a subclass can still set it in its own initialiser. The flag is recorded whether or not the option is set, so a host may also switch the option on while the view is detached.

Another way would be to leave the loop alive across a detach and let it carry on. That gives up the cleanup that cancelChildren() provides and keeps a detached view working for nothing. Pausing at the exact step is not possible here either, since the base class only has a Job and an abstract startAnimation(). Resuming therefore means calling startAnimation() again from its beginning, and the property's comment should say so.

cancelAnimation needs care. If a host calls it while the view is detached, the job is already cancelled, but the host clearly does not want the loop back. It therefore has to clear interruptedByDetach as well as cancel the job. NeonBaoziView, NeonCocktailView and NoodlesView call cancelAnimation themselves, probably as the first step of their startAnimation. That fits, because a fresh start makes any older interruption irrelevant.

The opposite case is a host that calls startAnimation while the view is detached. The Job stays active after cancelChildren(), so that loop does run, and resuming on attach would start a second one if the subclass does not cancel first. On attach I therefore skip the restart when animationJob is already active. The flag is also consumed on every attach, even with the option off, so an old interruption cannot trigger a restart several attachments later.

Take a view whose loop is active when it is detached and then attached again. Today the job ends cancelled, and the attach launches only onReset(), so the view stays still. With the option set, the detach stores true, and the attach resets the flag to false, finds animationJob inactive and calls startAnimation() once. If cancelAnimation() is called between the detach and the attach, the flag is already false and nothing starts. With the option left at false, the first sequence ends as it does today. A turnOnInSeries call interrupted by a detach is not resumed in any case, because only animationJob is consulted.

All of this relies on a subclass storing its loop in animationJob, so startAnimation gets a comment that states the requirement. Whether HamburgerView does this still has to be checked; if it does not, the option has no effect there. Tests should use a small subclass that counts startAnimation calls and launches a suspended loop. They should pin down one restart after detach and attach with the option on, and none with it off. They should also expect no restart after cancelAnimation while detached, after a loop that had completed, or when a new loop was started before the attach.

@@ -3,8 +3,9 @@
  * neonComponents, which receive durations and delays in bulk, and lightableSeries, which
  * turnOnInSeries lights with a start delay per item before calling back. Every coroutine launches
  * in a SupervisorJob scope on the main dispatcher, and its children are cancelled on detach. A
- * running animation loop therefore ends when the view leaves the window, and it needs another
- * startAnimation call after reattaching.
+ * running animation loop therefore ends when the view leaves the window. After reattaching it
+ * needs another startAnimation call, which the view makes itself only when
+ * resumeAnimationOnAttach is set.
  */
 package tech.solviria.clock.android.module.clock.neon.components
 
@@ -45,9 +46,12 @@
   final override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     launch { onAttachedToWindowCoroutine() }
+    resumeInterruptedAnimation()
   }
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Read before the children are cancelled; afterwards the job is inactive in every case.
+    interruptedByDetach = animationJob?.isActive == true
     // Only the running children are cancelled; the Job itself stays active, so later launches from
     // this view, including on a second attach, still run.
     scope.cancelChildren()
@@ -57,9 +61,27 @@
    * coroutines started by turnOnInSeries.
    */
   var animationJob: Job? = null
+  /**
+   * When true, a loop that a detach cut short is started again on the next attach. It runs from its
+   * beginning, not from the step it had reached. Off by default, for hosts that call startAnimation
+   * themselves.
+   */
+  var resumeAnimationOnAttach = false
+  /**
+   * Whether the last detach found animationJob still active.
+   */
+  private var interruptedByDetach = false
+  /**
+   * Stops the loop. On a detached view this also prevents a resume on the next attach.
+   */
   fun cancelAnimation() {
+    interruptedByDetach = false
     animationJob?.cancel()
   }
+  /**
+   * Starts the loop. Implementations keep its Job in animationJob; otherwise neither
+   * cancelAnimation nor resumeAnimationOnAttach has any effect on it.
+   */
   abstract fun startAnimation()
   fun turnOnInSeries(onComplete: () -> Unit) {
     launch { turnOnInSeriesCoroutine(onComplete) }
@@ -82,6 +104,18 @@
         }
   }
   private fun onAttachedToWindowCoroutine() = onReset()
+  /**
+   * Restarts the loop that the last detach interrupted, if resumeAnimationOnAttach asks for it. The
+   * flag is cleared in any case, so an old interruption never affects a later attach.
+   */
+  private fun resumeInterruptedAnimation() {
+    val wasInterrupted = interruptedByDetach
+    interruptedByDetach = false
+    if (!resumeAnimationOnAttach || !wasInterrupted) return
+    // A loop started while the view was detached is already running and must not be doubled.
+    if (animationJob?.isActive == true) return
+    startAnimation()
+  }
   companion object {
     fun applyDurationToViews(views: List<NeonAnimatable>, duration: Long) =
       views.forEach { it.applyDuration(duration) }
